The business sign-up is only ever tested against a taken username. Nothing checks what happens when a business signs up with an e-mail address that already belongs to an account. The class comment promises that ann's e-mail can be reused to reach the "already taken" paths, yet no test does so. Please add a case that signs up a business with ann's address and expects the server's e-mail error on the form, with no account created. Correcting the address should then finish the sign-up, and ann's account must keep its own address.

The business test fills the form field by field. It types a business name, username, e-mail, password and confirmation through five separate app.type calls. It then walks the missing-terms toast and a username that only the server knows is taken, and finishes on the socials screen. The server-side check it exercises is the username one, read from err_username after waiting up to 5000 ms for it to become visible. The e-mail half of the server's refusal is covered only for individuals, in the details test, where beatrice's address produces "The email has already been taken." on err_email.

So a business sign-up with an address that is already in use is untested. That is a real gap, because the business form is a different fragment with its own submit path. The class comment even says every test starts with ann registered so that her username, e-mail and phone can be reused. Only her phone is actually reused. Her address, ann@example.com, is the natural input for the missing case.

Before writing a second business test, I want the form filling in one place. Copying the five typing lines again would leave two tests that must be kept in step by hand. The file already handles the individual form this way with fillDetails. I add a matching helper for the business form that takes the name, username, e-mail and password, and types the password into both password fields. It does not touch the terms box, which stays with agreeAndCreate, exactly as with the individual form. The existing business test then calls the helper with the same four values it types today. Its behaviour does not change: the same fields get the same text in the same order, and the same checks follow.

I also considered reusing ann's username. "ann" is three characters, though, and for individuals the local rule demands at least five. The business form probably applies the same rule, so the refusal would most likely come locally rather than from the server. Her e-mail is well-formed, so it passes any local check and only the server's reply can refuse it. That makes it the right probe. The new test therefore uses a fresh username, "elmbakery", together with ann@example.com.

The new test chooses the business type, waits for BusinessFragment, and fills the form with "Elm Street Bakery", "elmbakery", "ann@example.com" and "Secret#123". It then ticks the terms and submits through agreeAndCreate. It waits up to 5000 ms for err_email to become visible, as the other server-error checks do, and asserts the text "The email has already been taken.". I am assuming the business layout carries an err_email view alongside err_username; it very probably does, since the form has an e-mail field. The test then asserts that the page is still BusinessFragment and that userByLogin("elmbakery") is null, which shows that nothing was created under the new name.

The second half checks that the form recovers. The test types "bakery@example.com" over the address and taps btn_enter. A plain tap is enough because the terms box is still ticked from agreeAndCreate, the same reasoning the existing business test uses. After waiting for YourSocialsFragment, it looks up "elmbakery" and asserts the stored e-mail is the new one and account_type is "1". It also asserts that ann's stored e-mail is still ann@example.com, so the refused attempt did not overwrite or merge into her account. Finally it runs doneWithSocials to land on NavActivity like the other complete sign-ups.

Take the first submission as an example. Today no test sends ann@example.com through the business form at all, so a regression there, such as an error that never shows or one that lands on the wrong field, would pass unnoticed. With the new case, that submission must leave err_email visible with the server's text and the store without an "elmbakery" entry. The second submission, with bakery@example.com, must produce an account whose "email" is bakery@example.com and whose "account_type" is "1". In the existing business test, the helper types "Dora's Deli", "dorasdeli", "deli@example.com" and "Secret#123" twice, just as the five lines did before.

Some edge cases need care. The null check on "elmbakery" runs only after the error is visible, so the server has already answered and no request can still be in flight to create the account. The screenshot is taken once the error is shown, under its own name, so it does not collide with "signup_business". I do not assert anything about err_username in the new test. The username is free, and the fragment's handling of an untouched error view is not something the lines here establish.

The comments need a few touches so they stay true. The class header lists the helpers in the order they are called, and it should now say that the business form is filled by its own helper before agreeAndCreate. The setUp comment mentions that phoneAndCodeChecks gives ann a phone number, and it should also say that the new test reuses her e-mail. No existing assertion is loosened or dropped. The only change to the old business test is the typing moving into the helper.

What the new case pins down is the server's e-mail refusal on the business form. The error has to show on the right field with the right text, and a refused attempt must create no account and leave the owner's account untouched. A corrected address must then go through to the socials and main screens as a business account.

@@ -2,8 +2,9 @@
  * Robolectric tests of sign-up, driven through AppDriver and Screen against the stub server, with
  * the created account checked in the server's store. The helpers are called in order:
  * toAccountType goes from a fresh launch to the account-type choice; sendCodeTo and typeCode pass
- * phone verification; fillDetails and agreeAndCreate submit the registration form; doneWithSocials
- * finishes on the main screen. Codes are read back from the stub server: OtpRoutes.lastMessageTo
+ * phone verification; fillDetails and agreeAndCreate submit the registration form, or fillBusiness
+ * and agreeAndCreate the business form; doneWithSocials finishes on the main screen. Codes are read
+ * back from the stub server: OtpRoutes.lastMessageTo
  * for SMS and e-mail messages, and NavRoutes.sentCode for the verification service. Every test
  * starts with ann registered, so her username, e-mail and phone can be reused to trigger the
  * "already taken" paths.
@@ -78,7 +79,8 @@
     private Screen screen;
 
     /**
-     * ann exists in the store from the start; phoneAndCodeChecks also gives her a phone number.
+     * ann exists in the store from the start; phoneAndCodeChecks also gives her a phone number, and
+     * businessSignUpRefusesATakenEmail reuses her e-mail.
      */
     @Before
     public void setUp() throws Exception {
@@ -152,6 +154,16 @@
         }
         app.type(R.id.et_password, password);
         // The same password goes into both fields, so the confirmation always matches.
+        app.type(R.id.et_confirm_password, password);
+    }
+
+    /** The business form: the name, username and e-mail, and the password typed into both fields. */
+    private void fillBusiness(String name, String username, String email, String password) {
+        app.type(R.id.et_business_name, name);
+        app.type(R.id.et_username, username);
+        app.type(R.id.et_email, email);
+        // As in fillDetails, the confirmation always matches; the terms box is left to agreeAndCreate.
+        app.type(R.id.et_password, password);
         app.type(R.id.et_confirm_password, password);
     }
 
@@ -275,11 +287,7 @@
     public void businessSignUpNeedsTheTermsAndAFreeUsername() throws Exception {
         toAccountType(R.id.layout_business);
         screen.awaitPage(BusinessFragment.class);
-        app.type(R.id.et_business_name, "Dora's Deli");
-        app.type(R.id.et_username, "dorasdeli");
-        app.type(R.id.et_email, "deli@example.com");
-        app.type(R.id.et_password, "Secret#123");
-        app.type(R.id.et_confirm_password, "Secret#123");
+        fillBusiness("Dora's Deli", "dorasdeli", "deli@example.com", "Secret#123");
         app.click(R.id.btn_enter);
         // Without the terms ticked, a toast shows and nothing is sent.
         assertEquals("Please agree to terms and conditions.", screen.toast());
@@ -308,6 +316,33 @@
         // As with the Facebook business sign-up, the business name is stored as firstName and
         // account_type is "1".
         assertEquals("1", Store.str(account, "account_type"));
+        doneWithSocials();
+    }
+
+    @Test
+    public void businessSignUpRefusesATakenEmail() throws Exception {
+        toAccountType(R.id.layout_business);
+        screen.awaitPage(BusinessFragment.class);
+        // ann's address passes the local rules, so only the server's reply can refuse it.
+        fillBusiness("Elm Street Bakery", "elmbakery", "ann@example.com", "Secret#123");
+        agreeAndCreate();
+        TextView emailError = app.view(R.id.err_email);
+        assertTrue(screen.await(() -> emailError.getVisibility() == View.VISIBLE, 5000));
+        screen.shot("signup_business_email_taken");
+        assertEquals("The email has already been taken.", emailError.getText().toString());
+        // The form stays open and nothing is created under the new username.
+        assertEquals(BusinessFragment.class, screen.page().getClass());
+        assertNull(app.backend.store.userByLogin("elmbakery"));
+
+        // A free address goes through; the terms box stays ticked, so a tap on btn_enter is enough.
+        app.type(R.id.et_email, "bakery@example.com");
+        app.click(R.id.btn_enter);
+        screen.awaitPage(YourSocialsFragment.class);
+        JsonObject account = app.backend.store.userByLogin("elmbakery");
+        assertEquals("bakery@example.com", Store.str(account, "email"));
+        assertEquals("1", Store.str(account, "account_type"));
+        // The refused attempt left ann's account with her own address.
+        assertEquals("ann@example.com", Store.str(app.backend.store.userByLogin("ann"), "email"));
         doneWithSocials();
     }
 
